The image grid in the evaluation form works out whether a cell is the "add picture" tile in two different ways, once when drawing the cell and once when handling a click. The drawing code also repeats the same image-loading steps in two branches, with a leftover debug log in only one of them. This makes a simple rule hard to read and easy to break. Please give the add tile a single definition that both places use, and draw every real image the same way. The debug log can go. What users see, and when the picker opens, should stay the same.

The grid shows a row's images, followed by an extra cell for adding more unless the number of images equals MaxImgCount. Everything after that depends on one question: is this cell a picture or the add tile? The present code never asks it directly. It reconstructs the answer from counts, and does so differently in getView and in onItemClick.

In getView the outer condition tests whether the position is the last one, and an inner condition then tests whether images.size() is below getCount(). Only when both hold is the cell the add tile. The inner else handles a last cell that is a real picture, and its body matches the outer else: show the delete icon, then load images.get(position) into holder.image. The only difference is a verbose log call under the ImgApi tag, which fires for the last picture of a full grid and for no other. That looks like a debugging leftover, not a deliberate trace.

In onItemClick the same idea appears as a comparison with adapterView.getCount() - 1, with a nested check against MaxImgCount. The reader has to combine the two to see that it means a click on the add tile. Since getCount returns images.size() + 1 whenever the tile exists, the tile's position is always images.size(). When the grid is full, getCount returns images.size(), so the last position is one below that and no cell can match. One equality therefore covers both situations, and I want it in a small private method beside getCount, because the two depend on each other.

Take a row with two images. getCount gives 3, so the positions are 0, 1 and 2. Today position 2 passes the last-cell test, then 2 is less than 3, and the add icon is loaded with the delete icon hidden. With the new check, 2 equals images.size() and the same two calls run. Position 1 is not the last cell today and goes to the outer else; with the new check it goes to the single else, with the same visibility and the same load.

Take a full row of four. getCount gives 4 and the last position is 3. Today it passes the outer test, fails 4 less than 4, logs the address and loads the picture. With the new check, 3 does not equal 4, so the picture loads through the ordinary branch. The missing log line is the only difference, and it also leaves the Log import without a purpose, so that import goes too.

I considered dropping the MaxImgCount comparison from the click handler, since a full grid has no add tile. I am keeping it. getCount tests for equality with the limit, so a list that somehow held five images would still get an extra cell, and today a click on it does nothing. Without the guard, the selection limit passed to the picker would be negative. Turning the equality in getCount into a range check would hide that cell, but it would change what is displayed, which is not the aim here. Joining the two conditions with a logical and keeps the behaviour and removes a level of nesting.

One subtlety is that the click handler stops asking the AdapterView for its count and uses the image list instead. The two agree as long as the grid has been notified or rebuilt after the list changes, which is probably how the surrounding screen treats it. They could differ only in the short interval between a list changing and the grid refreshing, and then a tap on the outdated add cell would be ignored. I accept that, because the position would no longer describe the current list.

A test should pin down the boundaries: an empty list, where position 0 is the add tile; a partly filled list, where only the final cell is; and a full list, where every cell shows a picture with its delete icon and no click opens the picker. For the partly filled list, the limit given to the picker should still be MaxImgCount minus the current size, and the recorded row should still be the grid's own layoutPositon.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,6 +202,15 @@
             return (images.size() + 1);
         }
 
+        /**
+         * Tells whether the cell at this position is the add tile. The tile comes right after the
+         * images, so with 2 images it is position 2, while a full grid of 4 images ends at
+         * position 3 and has none.
+         */
+        private boolean isAddTile(int position) {
+            return position == images.size();
+        }
+
         @Override
         public Object getItem(int position) {
             return images.get(position);
@@ -244,15 +252,9 @@
             }
 
             //最后一个空数据
-            if (position == getCount() - 1) {
-                if (images.size() < getCount()) {
-                    holder.img.setVisibility(View.GONE);
-                    Glide.with(context).load(R.mipmap.addpic).into(holder.image);
-                } else {
-                    holder.img.setVisibility(View.VISIBLE);
-                    Log.v("ImgApi", images.get(position));
-                    Glide.with(context).load(images.get(position)).into(holder.image);
-                }
+            if (isAddTile(position)) {
+                holder.img.setVisibility(View.GONE);
+                Glide.with(context).load(R.mipmap.addpic).into(holder.image);
             } else {
                 holder.img.setVisibility(View.VISIBLE);
                 Glide.with(context).load(images.get(position)).into(holder.image);
@@ -270,17 +272,15 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View convertView, int position, long id) {
 
-            // Only a click on the last cell with fewer than MaxImgCount images opens the picker.
+            // Only a click on the add tile with fewer than MaxImgCount images opens the picker.
             // The selection limit is the number of free slots: with 1 image the user may pick 3.
             // The row's position is recorded first so the uploads land on this row.
-            if (position == adapterView.getCount() - 1) {
-                if (images.size() < MaxImgCount) {
-                    //点击添加更多了图片
-                    shopTargetImgPosition = layoutPositon;
-                    ImagePicker.getInstance().setSelectLimit(MaxImgCount - images.size());
-                    Intent intent = new Intent(context, ImageGridActivity.class);
-                    context.startActivityForResult(intent, REQUEST_CODE_SELECT);
-                }
+            if (isAddTile(position) && images.size() < MaxImgCount) {
+                //点击添加更多了图片
+                shopTargetImgPosition = layoutPositon;
+                ImagePicker.getInstance().setSelectLimit(MaxImgCount - images.size());
+                Intent intent = new Intent(context, ImageGridActivity.class);
+                context.startActivityForResult(intent, REQUEST_CODE_SELECT);
             }
 
 
